The int constructor gives an instance that collects migrations into an index, start version to sorted end versions, but nothing can ever read that index back. There is no way to ask whether a direct migration exists, to inspect what was collected, or to get the ordered list of migrations that takes the schema from one version to another. Callers that need an upgrade or downgrade plan have to rebuild it themselves. The index should answer these questions. A path should be found whenever the added migrations allow one, including when the obvious first step leads nowhere.

Today addMigrations is write-only. For each migration it casts target to a LinkedHashMap, finds or creates the TreeMap filed under the migration's startVersion, logs a warning when the end version is already present, and puts the migration under its endVersion. The TreeMap keeps end versions sorted, which is the obvious groundwork for a lookup that walks them in order. Yet nothing in the class reads the map. The only thing that can reach it is a caller poking at the public target field and casting the raw maps itself. The test does exactly that to check the shape, but real callers should not have to.

What I want is three read operations on that index. The first reports whether a single direct migration from one version to another is present. The second is a read-only view of the whole index. The third is the central one: given a start and an end version, it returns the migrations in the order they must run, or null when the collected migrations cannot get there. Equal versions give an empty list, since nothing has to run.

The "find or create the TreeMap for this start version" logic now sits inline in addMigrations. The lookups need the same step, but without the create half, because a read must never plant empty TreeMaps in the index. That would change what target holds, and the test compares target against an exact Map. So I pull that step into one private helper, migrationsFrom(startVersion, create). addMigrations calls it with create true and behaves as it does today. The lookups call it with false and get null for a start version that has nothing filed under it. The cast of target to LinkedHashMap also lives in that one place.

The path search is where I need to be careful. The sorted end versions suggest a simple greedy walk. For an upgrade, take the largest end version that does not pass the target, jump there, and repeat. For a downgrade, take the smallest end version that does not fall below the target. That is short, but it gives wrong answers. Take migrations 1→2, 1→3 and 2→4 and ask for 1 to 4. Greedy picks 1→3, because 3 is the largest usable end version under 1. Nothing is filed under 3, so greedy reports that no path exists, even though 1→2→4 is right there. A caller would then treat a database that can be upgraded as one that cannot.

So I use a depth-first search with the same preference order. At each version it tries the longest usable step first, recurses, and on a dead end takes that step back off the path and tries the next shorter one. On the example above it tries 3 first, finds no map under 3, marks 3 as a dead end, backtracks, tries 2, and then finds 2→4. The result is the list holding 1→2 and 2→4. When greedy would have succeeded, the first branch tried is the greedy one, so the result matches what greedy gives. The preference for long early jumps stays, and the missed paths go away.

Plain backtracking can blow up when many versions branch into each other, because the same dead-end version can be reached over many routes. The set of versions that can reach endVersion does not change during one search: the direction and the target are fixed, and the index is not modified. So once a version has failed, it will always fail. I keep a HashSet of dead versions for the duration of one call and give up at once on any version already in it. Each version is then explored at most once, and the search is linear in the number of migrations. I allocate the set per call and do not store it on the instance, because a later addMigrations can turn a dead end into a live one.

Termination is straightforward. A step is usable on an upgrade only when its end version is strictly above the current version and at most endVersion. On a downgrade it must be strictly below and at least endVersion. Every step therefore moves strictly toward the target and never past it, so the search cannot loop. The recursion depth is bounded by the distance between the two versions. Schema version numbers are small, so I am not worried about the depth. Steps that point the wrong way are simply skipped. A downgrade migration filed under some start version is never used for an upgrade, and the reverse holds too.

For the iteration order I use the TreeMap's descendingKeySet on an upgrade, so the largest end versions come first, and navigableKeySet on a downgrade, so the smallest come first. In both cases that means the longest jump first. The maps are raw, as they are everywhere else in this class, so I unbox keys through an Integer cast and cast the values to Migration. addMigrations only ever stores int keys through autoboxing and Migration values, so those casts hold for anything built through the public method.

A second example, for a downgrade, with migrations 3→1, 3→2 and 2→1, asking for 3 to 1. Under 3 the ascending keys are 1 and 2. Key 1 is below 3 and not below the target, so the search takes 3→1 directly and returns a one-element list. Asking for 3 to 2 skips 1, because it passes the target, and returns just 3→2. Today none of these questions can be asked. After the change the direct-migration check on (1, 3) with the first example's migrations returns true. On (1, 4) it returns false, because that check only looks at direct entries, and I say so in its comment so nobody mistakes it for reachability.

For the view I return Collections.unmodifiableMap over target. That stops callers from adding or removing start versions, but the inner TreeMaps come through as the live objects. I document that they must not be modified, rather than copying every level on each call, because the point of the view is cheap inspection. It is declared as a map from Integer to a map from Integer to Migration. The raw map converts to that with only an unchecked warning, which matches how loosely typed the rest of the class already is.

Edge cases. Kind 22 leaves target null. The lookups then fail with a NullPointerException at the first map access, exactly as addMigrations already does on such an instance. The two-argument constructor with some unrelated target gives a ClassCastException, in line with the class comment's contract that only matching methods may be called. I extend the constructor's comment and the class comment to mention the lookups. I also extend the comment on addMigrations to say that the index it builds is what the lookups read, so no existing comment becomes incomplete or misleading.

Nothing existing changes behaviour. addMigrations still fills the same two-level structure in the same order, with the same override warning. The test's equality check on target is unaffected because the lookups never create entries. The other callers of this class, such as the loader that builds it with a MediaBrowserService result and kind 26 and calls sendResult, never touch the migration code. Imports grow by Collections, HashSet and Map from java.util, all standard library.

A test should pin down several things: the backtracking case of 1→2, 1→3, 2→4 for 1 to 4; an unreachable target returning null; equal versions giving an empty list; a downgrade choosing the direct long step; the direct-migration check staying false for chained versions; and target keeping its exact contents after a failed lookup, so that reads never add empty TreeMaps.

@@ -5,7 +5,9 @@
  * MediaBrowserService.Result, SettingsFragment, PlayerFragment or PlayerHolder. A caller may
  * therefore call only the methods that match the target it supplied; any other call fails with
  * ClassCastException. Kind selects the branch in getOptionLabel and onOptionSelected: 4 for the
- * DoH server, 5 for language, and any other value for player type.
+ * DoH server, 5 for language, and any other value for player type. Instances made with the int
+ * constructor instead hold a migration index in target, filled by addMigrations and read by
+ * containsMigration, getMigrations and findMigrationPath.
  */
 package unnamed;
 
@@ -30,10 +32,13 @@
 import com.github.tvbox.osc.bean.SubtitleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -53,8 +58,8 @@
 
 
     /**
-     * Any kind except 22 starts with an empty LinkedHashMap as target, which addMigrations casts
-     * to; kind 22 leaves target null.
+     * Any kind except 22 starts with an empty LinkedHashMap as target, which addMigrations and the
+     * migration lookups cast to; kind 22 leaves target null, so neither can be used on it.
      */
     public PlayerSettingsController(int kind) {
         this.kind = kind;
@@ -71,7 +76,7 @@
      * Builds a two-level index in target: start version to a TreeMap of end version to migration,
      * with end versions kept sorted. For example, migrations 1→2 and 1→3 both go under key 1 as
      * {2, 3}. A second migration with the same start and end replaces the first after logging a
-     * warning.
+     * warning. This index is what containsMigration, getMigrations and findMigrationPath read.
      */
     public void addMigrations(Migration... migrations) {
         MigrationUtil.checkNotNullParameter(migrations, "migrations");
@@ -80,18 +85,100 @@
         for (Migration migration : migrations) {
             int startVersion = migration.startVersion;
             int endVersion = migration.endVersion;
-            LinkedHashMap intToMigrationMap = (LinkedHashMap) target;
-            Object entry = intToMigrationMap.get(startVersion);
-            if (entry == null) {
-                entry = new TreeMap();
-                intToMigrationMap.put(startVersion, entry);
-            }
-            TreeMap targetMap = (TreeMap) entry;
+            TreeMap targetMap = migrationsFrom(startVersion, true);
             if (targetMap.containsKey(endVersion)) {
                 Log.w("ROOM", new StringBuilder().append("Overriding migration ").append(targetMap.get(endVersion)).append(" with ").append(migration).toString());
             }
             targetMap.put(endVersion, migration);
         }
+    }
+
+    /**
+     * Returns the end-version map filed under startVersion. With create set, a missing map is
+     * made and filed first; without it, a start version that has no migrations gives null and
+     * the index is left untouched.
+     */
+    private TreeMap migrationsFrom(int startVersion, boolean create) {
+        LinkedHashMap intToMigrationMap = (LinkedHashMap) target;
+        Object entry = intToMigrationMap.get(startVersion);
+        if (entry == null && create) {
+            entry = new TreeMap();
+            intToMigrationMap.put(startVersion, entry);
+        }
+        return (TreeMap) entry;
+    }
+
+    /**
+     * Reports whether a migration going directly from startVersion to endVersion has been added.
+     * Only direct migrations count: with 1→2 and 2→3 added, containsMigration(1, 3) is false.
+     */
+    public boolean containsMigration(int startVersion, int endVersion) {
+        TreeMap targetMap = migrationsFrom(startVersion, false);
+        return targetMap != null && targetMap.containsKey(endVersion);
+    }
+
+    /**
+     * Read-only view of the index built by addMigrations: start version to end version to
+     * migration, with end versions sorted. The inner maps are the live ones and must not be
+     * modified by callers.
+     */
+    public Map<Integer, Map<Integer, Migration>> getMigrations() {
+        return Collections.unmodifiableMap((LinkedHashMap) target);
+    }
+
+    /**
+     * Returns the migrations that, run in order, take the schema from startVersion to endVersion,
+     * or null when the added migrations cannot reach it. Equal versions give an empty list.
+     * An upgrade only follows migrations that move up without passing endVersion, and a
+     * downgrade only ones that move down without passing it. At each version the longest such
+     * step is tried first; when it leads to a dead end the next shorter one is tried, so with
+     * 1→2, 1→3 and 2→4 added, the path from 1 to 4 is 1→2 then 2→4.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        ArrayList<Migration> path = new ArrayList<Migration>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        boolean upgrade = endVersion > startVersion;
+        if (findPathFrom(startVersion, endVersion, upgrade, path, new HashSet<Integer>())) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first step of findMigrationPath. Appends the chosen migrations to path and returns
+     * true once endVersion is reached; on failure path is restored to what it held on entry.
+     * Versions that cannot reach endVersion are remembered in deadEnds for the rest of the
+     * search, so each version is explored at most once.
+     */
+    private boolean findPathFrom(int version, int endVersion, boolean upgrade, ArrayList<Migration> path, HashSet<Integer> deadEnds) {
+        if (version == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(version)) {
+            return false;
+        }
+        TreeMap targetMap = migrationsFrom(version, false);
+        if (targetMap != null) {
+            // Upgrades try the highest end version first and downgrades the lowest, so the
+            // longest usable step is always tried before shorter ones.
+            Iterator iterator = (upgrade ? targetMap.descendingKeySet() : targetMap.navigableKeySet()).iterator();
+            while (iterator.hasNext()) {
+                int next = (Integer) iterator.next();
+                boolean usable = upgrade ? (next > version && next <= endVersion) : (next < version && next >= endVersion);
+                if (!usable) {
+                    continue;
+                }
+                path.add((Migration) targetMap.get(next));
+                if (findPathFrom(next, endVersion, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(version);
+        return false;
     }
 
     /**
